Image edits are never reported as changes. The image metadata class has a dirty flag that the message builder checks when deciding whether to send an image again, but nothing ever sets it. Rotating, rescaling, recentring, re-pointing the path or changing the frame angles of an image that was already sent leaves it looking unchanged, so the edit never reaches the server.

The object should count itself as changed while any of those values differs from the last saved state, and as unchanged again when the values return to that state. Callers also need a way to accept the current values as saved once they are sent, and a way to discard unsent edits.

Today `mIsDirty` is assigned in exactly one place. `Init` sets it to false, and `isDirty()` only returns it. No setter touches it, so every object reports clean for its whole life. The message builder sends an image's content when `imageContent.getImageId() <= 0 || imageAttributes.isDirty() || ...`. For an image that already has a positive id, the only way an edit can reach the server is through the pending-delete or reorder branches. A rotation or a crop change on an uploaded image is therefore silently lost. The flag is declared and consulted, but it is never fed.

The simplest fix is to set `mIsDirty = true` in every setter and add a method that clears it. I don't want a pure sticky flag, though. The image editor can easily go 0 → 90 → 0 degrees, or nudge a center and nudge it back. A sticky flag would then resend an image whose geometry is byte-for-byte what the server already holds. A sticky flag also gives no way to throw away unsent edits, because the old values are gone. So I will keep a baseline copy of each tracked value. Dirty will mean that some current value differs from its baseline. I recompute that after each tracked setter runs rather than only ever turning it on.

Which values count as tracked is the main design question. Path, degree, scale, rotation, the two center coordinates and the frames-angles CSV describe what the server renders, so they belong in. Selection is UI state and stays out. Input order is handled separately through the reorder path in the message builder, so it stays out too; otherwise a reorder would be double-counted as a content change. Ids, file number and the GUIDs are identity that the server assigns or that is assigned at creation, not content. The file type is derived from the path, so tracking the path covers it.

The baseline has to be captured wherever an object's "saved" state begins. Both constructors go through `Init`, so I capture it at the end of `Init`, after the random file GUID is drawn. There is one subtlety. The no-arg constructor sets `mRotation = 0` before calling `Init`, and the other constructor never sets it, which leaves the field default of 0. `Init` itself does not touch rotation. Capturing the baseline at the end of `Init` therefore records whatever rotation the object holds at that point, which is 0 in both cases. The `Init` comment says rotation is not touched, which stays true, and I extend it to say the passed values plus the current rotation become the baseline. I put the capture in a private `saveBaseline()` that also clears `mIsDirty`, because the public `markClean()` needs exactly the same behaviour.

`markClean()` is the hook for "this state is now what the server has". It probably belongs in whatever handles a successful send response. That call site still has to be checked and wired separately, because until someone calls it, an edited image stays dirty and would be resent on every message. That is the right failure direction compared with today's silent loss, but it matters. `revertChanges()` copies every baseline value back and clears the flag. If the path is being restored to a different value, I also reset `mFileType` to "". That follows the class's own convention that an empty cached type makes `getFileType` recompute, and it avoids a stale extension after a revert. Plain `setPath` keeps its documented behaviour of leaving the cached type alone, because changing that is outside this task.

The comparison lives in a private `updateDirty()`, called at the end of `setPath`, `setDegree`, `setScale`, `setRotation`, `setCenterX`, `setCenterY` and `setFramesAnglesCSV`. Recomputing the full comparison each time is cheap: seven fields. It also keeps the flag correct when several fields move and only some move back. A per-field "changed" bit would need its own bookkeeping to get that right.

For floats I use `Float.compare(a, b) != 0` rather than `!=`. With `!=`, a NaN degree would never equal itself, and an object holding NaN could never become clean again, even right after `markClean()`. The cost is that `Float.compare` treats 0.0f and -0.0f as different. So setting a degree of -0.0f on a baseline of 0 counts as a change. That is an extra send at worst, and I note it in the method comment rather than special-casing it.

Strings need a null-safe comparison. `setFramesAnglesCSV` and `setPath` accept anything, including null, so I add a small static `sameText` that treats two nulls as equal and otherwise uses `equals`. I deliberately do not use the case-insensitive match from `isTheSame`. That method answers whether two objects refer to the same file. Here the question is whether the stored path string changed, and on the device file system a case change is a different path. I say so in the `setPath` comment so nobody "fixes" one to match the other.

Here is an example with the two-argument-free path. `new ImageAttributes()` gives degree 0, scale 1, centers 0 and an empty path and CSV. Under the present code, `setDegree(90f)` leaves `isDirty()` false. Under the new code, `Float.compare(90f, 0f)` is non-zero, so `isDirty()` becomes true. A following `setDegree(0f)` makes every comparison equal again, and `isDirty()` returns false. If instead `markClean()` runs after the first call, the baseline degree becomes 90, `isDirty()` is false, and `revertChanges()` would restore 90, not 0.

A second example covers the path. Start with path "a.jpg", call `getFileType()` so the cache fills, then call `setPath("b.png")`. `isDirty()` is now true, and the cached type still reflects "a.jpg", as the existing `setPath` comment warns. Calling `revertChanges()` restores "a.jpg", sees that the current path differed from the saved one, and empties the cache. The next `getFileType()` therefore asks `MainActivity.getFileType` again instead of returning whatever was cached before.

Nothing else a caller sees changes. The signatures of all existing setters and getters stay the same, `isDirty()` keeps its name and return type, and the field still backs it. The message builder's condition compiles unchanged; it simply starts seeing true when geometry has really changed, which is the point of the task. Selection toggles, order changes, GUID setters and `setPendingDelete` do not influence the flag. `setFileType` does not either, since it is a cache, not content.

The class header comment currently lists what the object holds. I extend it with a sentence on baseline tracking so the behaviour is discoverable without reading each setter. Each tracked setter gets a short comment saying it marks the object dirty unless the value equals the baseline. The no-arg constructor's comment notes that the object starts clean.

A test should pin down several things. A fresh object is clean. Each tracked setter, given a value different from the baseline, makes it dirty. Setting a value back to the baseline makes it clean again. Setting selection or order never makes it dirty. `markClean` adopts the current values. `revertChanges` restores every tracked field, clears the flag and empties the file type cache only when the path actually reverts. Null CSVs compare equal to null. NaN stays comparable, so an object with a NaN scale is clean right after `markClean`.

@@ -2,6 +2,9 @@
  * Holds one image's metadata: ids, ordering, path, geometry (degree, scale, rotation, center),
  * selection state, GUIDs and file type. Both constructors run Init, which resets state and assigns
  * a random file GUID. The file type is derived from the path on first request and cached.
+ * Edits to the path, geometry or frames CSV are tracked against a saved baseline: the object is
+ * dirty while any of them differs from the baseline, markClean adopts the current values as the
+ * new baseline and revertChanges restores the baseline.
  */
 package com.brivetia.skanapp;
 
@@ -28,9 +31,18 @@
 	private boolean mIsDirty;
 	private boolean mPendingDelete;
 	
+	// Values last known to match the stored copy; see markClean and revertChanges.
+	private String mSavedPath;
+	private float mSavedDegree;
+	private float mSavedScale;
+	private float mSavedRotation;
+	private int mSavedCenterX;
+	private int mSavedCenterY;
+	private String mSavedFramesAnglesCSV;
+	
 	/**
 	 * Placeholder values: group and order -1, image id 0, empty path and frames CSV, degree 0,
-	 * scale 1, center 0,0.
+	 * scale 1, center 0,0. The object starts clean.
 	 */
 	public ImageAttributes(){
 		mRotation = 0;
@@ -45,7 +57,8 @@
 	/**
 	 * Sets file number to 0 and file type to empty so getFileType derives it later. Clears both
 	 * flags and draws a fresh random file GUID. The partition GUID, request GUID and computer name
-	 * stay null until set, and rotation is not touched here.
+	 * stay null until set, and rotation is not touched here. The values passed in, together with
+	 * whatever rotation the object holds at this point, become the clean baseline.
 	 */
 	private void Init(int inputGroupId, int imageId, int inputOrderNumber, String path,
 			float degree, float scale, int centerX, int centerY, boolean isSelected, String framesAnglesCSV) {
@@ -64,6 +77,7 @@
 		mIsDirty = false;
 		mPendingDelete = false;
 		mFileGuid = UUID.randomUUID();
+		saveBaseline();
 		
 	}
 	
@@ -114,10 +128,74 @@
 		mInputOrderNumber = inputOrderNumber;
 	}
 
+	/**
+	 * True while the path, degree, scale, rotation, center or frames CSV differs from the baseline
+	 * saved by the constructor or by the last markClean. Setting a value back to its baseline
+	 * clears the flag again; selection, ordering, ids, GUIDs and file type never make the object
+	 * dirty.
+	 */
 	public boolean isDirty() {
 		return mIsDirty;
 	}
 
+	/**
+	 * Adopts the current path, geometry and frames CSV as the baseline, typically once they have
+	 * been sent, so that isDirty reports false until the next real change.
+	 */
+	public void markClean() {
+		saveBaseline();
+	}
+
+	/**
+	 * Restores the path, geometry and frames CSV from the baseline and clears the dirty flag. If
+	 * the path goes back to a different value, the cached file type is dropped so getFileType
+	 * derives it again.
+	 */
+	public void revertChanges() {
+		if (!sameText(mPath, mSavedPath))
+			mFileType = "";
+		mPath = mSavedPath;
+		mDegree = mSavedDegree;
+		mScale = mSavedScale;
+		mRotation = mSavedRotation;
+		mCenterX = mSavedCenterX;
+		mCenterY = mSavedCenterY;
+		mFramesAnglesCSV = mSavedFramesAnglesCSV;
+		mIsDirty = false;
+	}
+
+	private void saveBaseline() {
+		mSavedPath = mPath;
+		mSavedDegree = mDegree;
+		mSavedScale = mScale;
+		mSavedRotation = mRotation;
+		mSavedCenterX = mCenterX;
+		mSavedCenterY = mCenterY;
+		mSavedFramesAnglesCSV = mFramesAnglesCSV;
+		mIsDirty = false;
+	}
+
+	/**
+	 * Recomputes the dirty flag by comparing every tracked value with its baseline. Floats are
+	 * compared with Float.compare, so NaN equals NaN and 0 differs from -0. Paths are compared
+	 * exactly, unlike isTheSame, because a case change is a different path on the device.
+	 */
+	private void updateDirty() {
+		mIsDirty = !sameText(mPath, mSavedPath)
+				|| Float.compare(mDegree, mSavedDegree) != 0
+				|| Float.compare(mScale, mSavedScale) != 0
+				|| Float.compare(mRotation, mSavedRotation) != 0
+				|| mCenterX != mSavedCenterX
+				|| mCenterY != mSavedCenterY
+				|| !sameText(mFramesAnglesCSV, mSavedFramesAnglesCSV);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	public boolean isPendingDelete() {
 		return mPendingDelete;
 	}
@@ -147,10 +225,11 @@
 
 	/**
 	 * Separate from mDegree; constructors set the degree but leave rotation at 0 until this is
-	 * called.
+	 * called. Marks the object dirty unless the value equals the baseline rotation.
 	 */
 	public void setRotation(float degree) {
 		mRotation = degree;
+		updateDirty();
 	}
 	
 	public float getRotation() {
@@ -163,6 +242,7 @@
 
 	public void setFramesAnglesCSV(String framesAnglesCSV) {
 		this.mFramesAnglesCSV = framesAnglesCSV;
+		updateDirty();
 	}
 
 	/**
@@ -200,16 +280,24 @@
 		this.mIsSelected = isSelected;
 	}
 
+	/**
+	 * Marks the object dirty unless the value equals the baseline degree.
+	 */
 	public void setDegree(float degree) {
 		this.mDegree = degree;
+		updateDirty();
 	}
 
 	public float getDegree() {
 		return mDegree;
 	}
 
+	/**
+	 * Marks the object dirty unless the value equals the baseline scale.
+	 */
 	public void setScale(float scale) {
 		this.mScale = scale;
+		updateDirty();
 	}
 
 	public float getScale() {
@@ -218,10 +306,12 @@
 
 	/**
 	 * Leaves any cached file type in place, so also call setFileType("") if the extension may
-	 * change.
+	 * change. Marks the object dirty unless the path equals the baseline exactly; a difference in
+	 * case alone counts as a change here, unlike in isTheSame.
 	 */
 	public void setPath(String path) {
 		this.mPath = path;
+		updateDirty();
 	}
 
 	public String getPath() {
@@ -232,16 +322,24 @@
 		return mCenterX;
 	}
 
+	/**
+	 * Marks the object dirty unless the value equals the baseline center X.
+	 */
 	public void setCenterX(int centerX) {
 		this.mCenterX = centerX;
+		updateDirty();
 	}
 
 	public int getCenterY() {
 		return mCenterY;
 	}
 
+	/**
+	 * Marks the object dirty unless the value equals the baseline center Y.
+	 */
 	public void setCenterY(int centerY) {
 		this.mCenterY = centerY;
+		updateDirty();
 	}
 
 }
